A clip knows the season and episode numbers it relates to, but offers no ready short text for them, so each screen must combine two nullable numbers itself. Let a clip give a form like S02E05, using whichever number is known, and nothing when neither is.

The class description says that relatedSeasonNumber and relatedEpisodeNumber are nullable, while relatedItemId and relatedSerialId are always set. The body holds only type, so nothing turns the two numbers into something displayable. Any code that wants to say which episode a clip belongs to has to handle four combinations of present and missing values and pick its own padding. Two places doing that separately can easily disagree, which is why the rule belongs beside the numbers it reads.

I want a read-only property, relatedEpisodeCode, computed in a getter. A constructor parameter would have to be supplied by whoever builds a clip, and ClipConverter does build one, so it would add work there and allow a text that contradicts the numbers. A stored body property would be consistent too, but it would keep an extra field for something cheap to derive. With a getter, a copy with a different episode number gives the matching code at once, unlike type, which starts again as CLIP in every new instance. Equality and toString are unaffected, since they cover only constructor parameters.

With season 2 and episode 5, a caller today has just the two numbers; the property gives S02E05. Season 2 with no episode gives S02, and episode 5 with no season gives E05, because half the information is still useful. When both are missing the result is null rather than an empty string, so a caller can hide the label with an ordinary null check. Padding sets a minimum width only, so episode 112 of season 1 reads S01E112. I pad with padStart rather than a format string, so the device locale cannot change the digits.

Zero is kept as a real number and gives S00, since I have no basis for treating it as missing; whether the backend ever sends zero to mean unknown still has to be checked. A test should pin down the four present and missing combinations, a three-digit episode, and a copy with a changed episode number. The class description should also mention the derived value, because it explains how these nullable numbers behave.

@@ -24,7 +24,8 @@
  * Because previewDataUrl is a var, changing it after construction changes equals and hashCode too.
  * Only provider and production have defaults (null), so callers may leave them out. The
  * relatedSeasonNumber, relatedEpisodeNumber and relatedSeasonId values are nullable, while
- * relatedItemId and relatedSerialId are always set.
+ * relatedItemId and relatedSerialId are always set. The relatedEpisodeCode value is derived from
+ * the season and episode numbers on each read, so it always matches them, also after copy.
  */
 data class Clip(
         override val id: Int,
@@ -83,4 +84,20 @@
     // toString, copy and componentN. Every new instance, including one made by copy, starts as
     // CLIP even if the source was reassigned.
     override var type: IxdaDorItem.Type = IxdaDorItem.Type.CLIP
+
+    /**
+     * Short text for the related season and episode, such as S02E05. When only one of the numbers
+     * is known it holds just that part (S02 or E05), and it is null when neither is known.
+     */
+    val relatedEpisodeCode: String?
+        get() {
+            val season = relatedSeasonNumber?.let { "S" + twoDigits(it) }
+            val episode = relatedEpisodeNumber?.let { "E" + twoDigits(it) }
+            return listOfNotNull(season, episode)
+                    .joinToString("")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+    // Pads to at least two digits; longer numbers are kept whole.
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 }
